The trash button on the saved-words screen wipes the entire favorites or history store, but the screen only ever shows the words of one source language. Someone looking at their English list who clears it also loses every German word without ever having seen them. The confirmation does not say which words are affected or how many.

A tap on the button should remove only the words listed for the current source language, after a confirmation that names the direction and the count. When that language has nothing stored, no dialog should appear. Wiping everything should still be possible, but only through a long press with its own confirmation.

Today the clear flow has two steps. `onClearClicked` builds a `MessageDialog` with the "areYouSure" title and the "allItemsClear" message and shows it over the main area. On OK, `onClearConfirmed` calls `clear()` on `FavoritesDb` or `HistoryDb`, chosen by `mode`. It then refills `wordList` from `getByLanguage` for the current source language. Everything else on the screen is scoped to that source language: the direction listener, the sort action and the reload after clearing all ask `getByLanguage` with `languageSelector.getFromLanguage().getCode()`. The one destructive action is not scoped. `clear()` takes no language, so it empties the table for every language.

The comment on `onClearConfirmed` already shows the mismatch. It says the list is rebuilt "for the current source language from that now empty table". The table is empty for all languages, not just the one shown. The user sees a handful of rows and confirms, and words they could not see are lost. The dialog gives no hint, because it carries only the generic "allItemsClear" text with no language and no count.

I want a tap on the button to remove exactly what the list shows for the current direction. The store has no per-language delete that I know of, but it does not need one. The screen already has everything required: `getByLanguage` gives the words of one source language, and `deleteWord` removes one word from the right store. So the language-scoped clear fetches the words for the source language and passes each one to `deleteWord`. That is the same path a row's own delete button takes, so a bulk clear behaves exactly like tapping every row's delete in turn.

Routing through `deleteWord` also keeps the `sourceId` rule. Its comment says FavoritesDb's readers set `sourceId` to -1, so a favorite goes to FavoritesDb whatever the mode. If a history list ever held such an item, the bulk clear would treat it the same way the row delete does. Calling `HistoryDb.remove` directly in history mode would quietly diverge from that.

The full wipe should not disappear. Emptying history for every language at once is a reasonable thing to want. A second button or a footer row would take space, and the footer's keys are shared with `onMenuAction`. The lighter option is a long press on the same trash button. `btnClearAll` takes `setOnClickListener` with a `View` method reference, so it is probably a plain `View` and accepts `setOnLongClickListener` as well. The long press opens the old dialog unchanged, with the same title, message, icon and OK text. On OK it runs the old wipe: `clear()` on the store chosen by `mode`, then a reload.

Three places need the same query: counting words for the dialog, removing them on confirm, and refilling the list. So I want one small helper that returns the words of a given source language from the store chosen by `mode`. It uses the same two calls the direction listener uses, `getByLanguage(code, Prefs.isSortFavs())` for favorites and `getByLanguage(code)` for history. It returns `List<FavoriteWord>`, which needs a `java.util.List` import. `onItemClick` casts adapter items to `FavoriteWord`, so the readers almost certainly return that element type. That they return a `List` rather than some other collection is probably so, and still has to be checked against the two stores. A second helper, `reloadList`, refills the list for the current direction. Like the direction listener, it then reapplies any non-empty search text, so both clear paths end the same way.

I leave the direction listener alone. It receives its own `from` and `to` from the callback and uses their names. Moving it onto the helper would make it read the selector's state instead, and I would rather not depend on the order in which the selector updates its state and fires. The sort case also stays as it is, because its reload does not reapply the filter and changing that is a separate matter.

The dialog for a tap should say what it is about to do. I keep the existing "allItemsClear" text and append the direction and the count, in the form from name, an arrow, to name, and the count in parentheses. I add no new string key, because I cannot be sure one exists in every locale. If the count is zero, the tap returns before building a dialog. Confirming a deletion of nothing would only confuse.

One subtle point is the time between opening the dialog and pressing OK. The dialog sits over the main area, and the footer's "changeDirection" key may still be reachable. If the confirm step re-read `languageSelector`, a swap in between would delete the other language's words, after the user confirmed a message naming the first one. So the click handler captures the `Language` shown at that moment. It passes it into the listener lambda, and the confirm step removes the words of that captured language. The reload afterwards uses the selector's current direction, so the list always matches what the selector shows.

Another edge case is an active search filter. The list may show only a few matching rows, but the count and the removal cover every word stored for the source language, not just the visible ones. I think that is right for a button that clears the language: the message names the language, not the query. Deleting during iteration is safe because the helper returns a list built by the reader, probably a fresh copy. `deleteWord` changes the database, not the list being looped over.

Here is an example. Favorites mode holds three words with source "en" and two with source "de", and the direction is en to de. Under the present lines, a tap and OK call `FavoritesDb.clear()` and all five rows go. The en list comes back empty, and swapping to de also shows nothing. Under the new lines, the tap shows the "allItemsClear" text followed by the direction line with a count of 3. OK removes those three through `deleteWord`, the en list comes back empty, and swapping to de still shows its two words. A long press in the same state opens the old dialog, and OK wipes all five, exactly as a tap does today.

A second example is history mode with nothing stored for "de" while the direction is de to en. Today a tap still opens the dialog, and OK would wipe the English history too. With the change, the tap does nothing at all, and only a long press can reach the full wipe.

For callers, the constructor signature and the meaning of `mode` do not change, so `new FavoritesScreen(this, -1)` and `new FavoritesScreen(this, 1)` keep working. What a user notices is that a tap now clears one language and a long press clears everything. I update the file header, the class comment, the comment on `mode` and the comment above the button to match. `onClearConfirmed` becomes `onClearLanguageConfirmed` and `onClearAllConfirmed`. Both are private, so nothing outside depends on the old name.

A test should seed a store with words in two source languages, tap clear, confirm, and check that only the shown language's words are gone. It should repeat the check in history mode. Cancelling must delete nothing. A tap with no words for the language must open no dialog. Swapping the direction while the dialog is open and then confirming must remove the language named in the dialog. A long press followed by OK must still leave the store empty for every language.

@@ -2,10 +2,11 @@
  * Builds a screen that lists saved words for the source language chosen in a
  * LanguageDirectionView, and refills the WordListView from FavoritesDb or HistoryDb whenever the
  * direction changes. The list is filled only from the direction listener, the sort action and the
- * clear confirmation, never directly in the constructor. Tapping a row looks the word up through
+ * clear confirmations, never directly in the constructor. Tapping a row looks the word up through
  * DatabaseHelper and shows it in a WordDetailPanel. When the stored meaning was empty, it writes
- * the first meaning back. Footer keys go through one dispatcher, and the clear-all button asks for
- * confirmation before wiping the current store.
+ * the first meaning back. Footer keys go through one dispatcher. A tap on the clear button asks for
+ * confirmation before removing the words stored for the current source language, and a long press
+ * asks before wiping the whole current store.
  */
 package app.dictionary;
 
@@ -28,17 +29,21 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import com.bratenix.dictionarylibrary.controls.LanguageDirectionView;
 import com.bratenix.dictionarylibrary.controls.WordDetailPanel;
 
 /**
  * Lists saved words. A mode of -1 works on FavoritesDb, and any other value works on HistoryDb.
- * Sorting and export are offered only in mode -1.
+ * Sorting and export are offered only in mode -1. A tap on the clear button removes only the words
+ * of the current source language; a long press on it wipes the whole store.
  */
 public class FavoritesScreen extends AdScaffold {
     /**
-     * Checked by the direction listener, the clear confirmation and openWord to choose a store.
-     * deleteWord instead goes by each word's own sourceId.
+     * Checked by the direction listener, wordsFor, the full wipe and openWord to choose a store.
+     * deleteWord instead goes by each word's own sourceId, and the per-language clear removes its
+     * words through deleteWord.
      */
     private final int mode;
 
@@ -100,35 +105,89 @@
     }
 
     /**
-     * Acts only on OK. It wipes the store chosen by mode, then rebuilds the list for the current
-     * source language from that now empty table.
-     */
-    private void onClearConfirmed(MessageDialog.Result result) {
+     * Returns the words the store chosen by mode holds for the given source language, the same
+     * list the direction listener shows for it.
+     */
+    private List<FavoriteWord> wordsFor(Language from) {
+        return (mode == -1)
+                ? FavoritesDb.getInstance(appContext).getByLanguage(from.getCode(), Prefs.isSortFavs())
+                : HistoryDb.getInstance(appContext).getByLanguage(from.getCode());
+    }
+
+    /**
+     * Refills the list for the current direction, then reapplies any non-empty search text as the
+     * direction listener does.
+     */
+    private void reloadList() {
+        wordList.setItems(wordsFor(languageSelector.getFromLanguage()),
+                languageSelector.getFromLanguage().getName(), languageSelector.getToLanguage().getName());
+
+        if (suggestionPopup != null && suggestionPopup.isShowing() && !suggestionPopup.getText().isEmpty()) {
+            wordList.filter(suggestionPopup.getText());
+        }
+    }
+
+    /**
+     * Acts only on OK. It removes, one by one through deleteWord, the words stored for the source
+     * language that was shown when the dialog opened, so words of other languages stay. The list
+     * is then rebuilt for the current direction.
+     */
+    private void onClearLanguageConfirmed(MessageDialog.Result result, Language from) {
         if (result != MessageDialog.Result.OK) return;
 
-        if (mode == -1) {
-            FavoritesDb.getInstance(appContext).clear();
-            wordList.setItems(FavoritesDb.getInstance(appContext).getByLanguage(languageSelector.getFromLanguage().getCode(), Prefs.isSortFavs()),
-                    languageSelector.getFromLanguage().getName(), languageSelector.getToLanguage().getName());
-        } else {
-            HistoryDb.getInstance(appContext).clear();
-            wordList.setItems(HistoryDb.getInstance(appContext).getByLanguage(languageSelector.getFromLanguage().getCode()),
-                    languageSelector.getFromLanguage().getName(), languageSelector.getToLanguage().getName());
-        }
-    }
-
-    /**
-     * The dialog is shown over the main area. Nothing is deleted here; the wipe happens only in
-     * onClearConfirmed once a result comes back.
+        for (FavoriteWord word : wordsFor(from)) {
+            deleteWord(word);
+        }
+        reloadList();
+    }
+
+    /**
+     * Acts only on OK. It wipes the whole store chosen by mode, every language included, then
+     * rebuilds the list for the current source language from that now empty table.
+     */
+    private void onClearAllConfirmed(MessageDialog.Result result) {
+        if (result != MessageDialog.Result.OK) return;
+
+        if (mode == -1) FavoritesDb.getInstance(appContext).clear();
+        else HistoryDb.getInstance(appContext).clear();
+        reloadList();
+    }
+
+    /**
+     * The dialog is shown over the main area and names the direction and how many words are stored
+     * for its source language. Nothing happens when that language has no stored words. Nothing is
+     * deleted here; the removal happens only in onClearLanguageConfirmed once a result comes back,
+     * and it applies to the language shown now even if the direction changes meanwhile.
      */
     private void onClearClicked(View v) {
+        final Language from = languageSelector.getFromLanguage();
+        final Language to = languageSelector.getToLanguage();
+        final int count = wordsFor(from).size();
+        if (count == 0) return;
+
+        var dialog = new MessageDialog(appContext);
+        dialog.setTitle(Strings.get(appContext, "areYouSure"));
+        dialog.setMessage(Strings.get(appContext, "allItemsClear") + "\n\n" + from.getName() + " \u2192 " + to.getName() + " (" + count + ")");
+        dialog.setOkIcon(Icon.TrashBold);
+        dialog.setOkText(Strings.get(appContext, "delete"));
+        dialog.setListener(result -> onClearLanguageConfirmed(result, from));
+        dialog.show(getMainArea());
+    }
+
+    /**
+     * A long press asks before wiping the whole store chosen by mode, every language included.
+     * Nothing is deleted here; the wipe happens only in onClearAllConfirmed once a result comes
+     * back.
+     */
+    private boolean onClearLongClicked(View v) {
         var dialog = new MessageDialog(appContext);
         dialog.setTitle(Strings.get(appContext, "areYouSure"));
         dialog.setMessage(Strings.get(appContext, "allItemsClear"));
         dialog.setOkIcon(Icon.TrashBold);
         dialog.setOkText(Strings.get(appContext, "delete"));
-        dialog.setListener(result -> onClearConfirmed(result));
+        dialog.setListener(result -> onClearAllConfirmed(result));
         dialog.show(getMainArea());
+        return true;
     }
 
 
@@ -237,10 +296,12 @@
 
         getFooter().setListener(this::onMenuAction);
 
-        // This button only opens the confirmation dialog; the delete itself runs in
-        // onClearConfirmed.
+        // A tap asks before removing the current source language's words and a long press asks
+        // before wiping the whole store; the deletes themselves run in onClearLanguageConfirmed and
+        // onClearAllConfirmed.
         var btnClearAll = createButton(Icon.TrashBold);
         btnClearAll.setOnClickListener(this::onClearClicked);
+        btnClearAll.setOnLongClickListener(this::onClearLongClicked);
 
         languageSelector.setLanguages(getAdConfig().getPrimaryLanguage(), getAdConfig().getSelectedLanguage());
     }
